ConfigUT320I stores the alarm flags, the multi-device and auto-date flags and the per-device configs, but nothing in the app can find out when one of them changes. Code that has already read a value keeps acting on it until it happens to read again, which matters most when an alarm is switched off or a limit is moved elsewhere. Interested code should be able to subscribe, be told which setting changed and its new value, and unsubscribe. Saving an unchanged value should stay silent. Existing properties, storage keys and stored values must keep working as they do. Unit and language are out of scope.

Each of the five Boolean properties is a thin pair of SPUtils calls: the getter reads a key with a default of false, and the setter puts the value under the same key. setDeviceConfig does the equivalent for a bean: it replaces the map entry, serialises the bean with Gson and stores the string. In all of these paths the write is the last thing that happens, so a reader elsewhere only learns about it by asking again.

That matters because the writers and readers are different parts of the program. DeviceViewModel sets isAlarmOpen to false and saves configs, AlarmActivity saves configs too, and GlobalViewModel reads a config per device. A screen that has already shown the alarm switch as on probably keeps showing it that way after DeviceViewModel turns the alarm off, unless it has its own reason to refresh.

The natural place to announce a change is this object, because the persisted values pass through its setters. The comment on deviceConfigMap already says that config changes must go through setDeviceConfig, so that method is a reliable point for the beans. The alternative is to let each writer inform the interested screens, but then every new writer has to remember to do it, and one forgotten call brings the stale state back.

I also consider listening to the underlying storage for key changes. That would tie this object to how SPUtils stores its data, and it would hand subscribers raw string keys and JSON. A listener interface with one callback for flags and one for device configs gives them typed values instead. Both callbacks have empty default bodies, so a subscriber that only cares about limits implements only onDeviceConfigChanged.

To tell a subscriber which flag changed, I need a name for each one, so I introduce an enum, Flag, whose constants carry the existing SPUtils keys. The five properties then share readFlag and writeFlag, and the comparison and notification logic exists once instead of five times. The key strings are copied unchanged and the default stays false, so preferences that are already saved read back exactly as before. The property names and types do not change either, so an assignment such as isAlarmOpen = false still compiles.

writeFlag reads the previous value, stores the new one, and calls the listeners only if the two differ. Suppose key_alarm_open holds true and DeviceViewModel sets isAlarmOpen to false. Under the present lines false is stored and nothing else happens. Under the new lines false is stored, and each listener then receives onFlagChanged with ALARM_OPEN and false. If the same assignment runs again, false is stored again but no listener is called. I keep the redundant store on purpose, so that an explicit false is still written when the key has never been set, as it is today.

The device configs need a different comparison. The obvious test, comparing the incoming bean with the entry in deviceConfigMap, does not work when a caller takes the cached bean, alters its fields and passes the same instance back. AlarmActivity gets its beans from getDeviceConfig and saves through setDeviceConfig, so this is probably what it does. By the time setDeviceConfig runs, the map already holds the altered object, and the comparison would always report no change.

The stored JSON does not have that problem, because it still reflects the last save. So I serialise the bean, compare the result with the string currently under the config key, and only then overwrite it. Take serial number 32000101 with a stored maxLimit of 10. If a caller sets maxLimit to 5 on the cached bean and saves it, the two strings differ and onDeviceConfigChanged runs once with that bean. Saving the bean again without touching it produces an identical string, so nothing is announced. The first save for a serial number with nothing stored also counts as a change, which is reasonable because that config has just become persistent.

Listeners run after the value is stored, so a subscriber that reads the property inside its callback gets the new value. Comparing before notifying also ends the simplest kind of recursion: a listener that writes back the same value causes no second round. A listener that writes a different value does start a nested round, and listeners later in the outer loop then receive the older value last. That is inherent in synchronous callbacks, and I do not think a queue is justified for a few settings.

For the collection I use CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, and iterating over a plain set would then risk a ConcurrentModificationException. Writes to the set are rare and the number of subscribers is small, so copying costs little. Registering the same listener twice has no further effect. I iterate with a for loop rather than forEach, because on a Java collection that call can bind to the Java 8 member, which older Android versions lack.

Callbacks arrive on the thread that wrote the setting. Moving them to the main thread here would delay delivery and would make the object harder to test, so I state the rule in the interface comment and leave the switch to subscribers that touch views. The comparison and the store are not atomic, so two threads writing the same flag at once could produce a missed or a repeated call. These settings are probably changed by hand or in single steps, so I accept that. Another consequence is lifetime: this is a singleton that holds its listeners strongly, so a screen has to unsubscribe when it is destroyed, and the comment on the registration method says so.

I leave unit and languageCode alone. Their values are probably owned by DeviceManager and LanguageConfig, which other code can change without going through this object. Announcing only the changes made here would promise more than it delivers, so the interface comment says that these two are not covered. A bean altered in place and never passed to setDeviceConfig stays unannounced as well, since until then it is not saved.

A test should register a recording listener and check four things. Flipping each flag must give exactly one call with the matching Flag constant and value, and repeating the assignment must give none. Changing maxLimit on the bean returned by getDeviceConfig and saving it must give one call, which pins the choice of comparing JSON rather than instances. After removal, the listener must receive nothing. Finally, a value put directly under key_alarm_sound must be visible through isAlarmSound, so that nobody renames a key by accident. MenuTest already asserts maxLimit and minLimit for 32000101, and those assertions should hold unchanged.

@@ -11,6 +11,7 @@
 import com.mitezo.lib.base.utils.SPUtils
 import com.mitezo.ut320i.device.DeviceManager
 import com.mitezo.ut320i.model.DeviceConfigBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ConfigUT320I {
     const val DEVICE_MAX_TOTAL_COUNT = 10000
@@ -28,43 +29,88 @@
     private val deviceConfigMap = HashMap<String, DeviceConfigBean>()
 
     /**
+     * The persisted Boolean settings with their SPUtils keys. Saved preferences depend on these
+     * keys, so they must not change.
+     */
+    enum class Flag(val key: String) {
+        ALARM_OPEN("key_alarm_open"),
+        ALARM_SOUND("key_alarm_sound"),
+        ALARM_VIBRATES("key_alarm_vibrates"),
+        MULTI_DEVICE("key_multi_device"),
+        AUTO_DATE("key_auto_date")
+    }
+
+    /**
+     * Told about changes to the flags and device configs, after the new value is stored and on the
+     * thread that wrote it. Changes to unit and languageCode are not reported.
+     */
+    interface OnConfigChangedListener {
+        fun onFlagChanged(flag: Flag, value: Boolean) {}
+
+        /** The config is the cached instance itself, not a copy. */
+        fun onDeviceConfigChanged(config: DeviceConfigBean) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<OnConfigChangedListener>()
+
+    /**
+     * The listener is held strongly, so a screen must remove it again when it is destroyed.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun readFlag(flag: Flag): Boolean = SPUtils.getBoolean(flag.key, false)
+
+    /**
+     * Always stores the value, but tells the listeners only if it differs from the previous one.
+     */
+    private fun writeFlag(flag: Flag, value: Boolean) {
+        val changed = readFlag(flag) != value
+        SPUtils.put(flag.key, value)
+        if (changed) {
+            for (listener in listeners) {
+                listener.onFlagChanged(flag, value)
+            }
+        }
+    }
+
+    /**
      * Not cached: every read queries SPUtils, and an unset key reads as false. The same holds for
      * the other Boolean flags below.
      */
     var isAlarmOpen: Boolean
-        get() {
-            return SPUtils.getBoolean("key_alarm_open", false)
-        }
+        get() = readFlag(Flag.ALARM_OPEN)
         set(value) {
-            SPUtils.put("key_alarm_open", value)
+            writeFlag(Flag.ALARM_OPEN, value)
         }
 
     var isAlarmSound: Boolean
-        get() {
-            return SPUtils.getBoolean("key_alarm_sound", false)
-        }
+        get() = readFlag(Flag.ALARM_SOUND)
         set(value) {
-            SPUtils.put("key_alarm_sound", value)
+            writeFlag(Flag.ALARM_SOUND, value)
         }
 
     var isAlarmVibrates: Boolean
-        get() {
-            return SPUtils.getBoolean("key_alarm_vibrates", false)
-        }
+        get() = readFlag(Flag.ALARM_VIBRATES)
         set(value) {
-            SPUtils.put("key_alarm_vibrates", value)
+            writeFlag(Flag.ALARM_VIBRATES, value)
         }
 
     var multiDevice: Boolean
-        get() = SPUtils.getBoolean("key_multi_device", false)
+        get() = readFlag(Flag.MULTI_DEVICE)
         set(value) {
-            SPUtils.put("key_multi_device", value)
+            writeFlag(Flag.MULTI_DEVICE, value)
         }
 
     var isAutoDate: Boolean
-        get() = SPUtils.getBoolean("key_auto_date", false)
+        get() = readFlag(Flag.AUTO_DATE)
         set(value) {
-            SPUtils.put("key_auto_date", value)
+            writeFlag(Flag.AUTO_DATE, value)
         }
 
     var unit: Int
@@ -101,12 +147,20 @@
 
     /**
      * The cache entry and the storage key both come from config.sn, so sn must be set before
-     * saving.
+     * saving. Callers may alter the cached bean in place, so a change is detected by comparing
+     * with the stored JSON, not with the cache entry.
      */
     fun setDeviceConfig(config: DeviceConfigBean) {
         deviceConfigMap[config.sn] = config
+        val key = "config_${config.sn}"
         val json = Gson().toJson(config)
-        SPUtils.put("config_${config.sn}", json)
+        val changed = SPUtils.getString(key) != json
+        SPUtils.put(key, json)
+        if (changed) {
+            for (listener in listeners) {
+                listener.onDeviceConfigChanged(config)
+            }
+        }
     }
 
     var languageCode: String
